The callout always measures distance from the last recorded device position, so someone planning from another starting point sees a misleading figure. Let a caller choose the point the distance is measured from, also on an already filled callout. Without a choice, the last recorded position still applies.

The distance step takes its starting point from LocationService.lastLocation and nothing else, then calls distanceTo with the advertiser's location. That suits a driver asking how far away a stop is right now, but a screen that shows stops around a planned departure point has no way to say so. If the device is 80000 metres from a stop and the departure point is 2500 metres from it, the value that reaches the formatting is 80.0, although 2.5 is the useful one.

I want an optional origin kept on the callout, with null meaning the last recorded position. Overwriting LocationService.lastLocation from a caller would also change the figure here, but that is a shared static and other code probably reads it as the real device position. An extra parameter on the location constructor would leave out callouts created through the AttributeSet constructors and could not change the origin later. A setter covers both, and it matches the way setAdvertiser stores its value and calls setupView.

Order of calls matters. The AttributeSet constructors leave advertiser null, so a caller may choose the origin before any advertiser is set. In that case the setter should only store the value, because setupView needs an advertiser; the later setAdvertiser call then picks the origin up. When an advertiser is already present, the content is rebuilt at once. Passing null returns to the last recorded position. With neither position available, distanceTo still throws inside the try and the plain opening summary stays, so the comment there and the opening description need to mention the wider rule.

A test should pin down that an origin 2500 metres away yields 2.5 even when lastLocation is far off, that the same holds when lastLocation is null, that clearing the origin brings back 80.0 in the example above, and that choosing an origin before an advertiser does not throw.

@@ -1,6 +1,6 @@
 /*
  * Fills a map callout for one route location with its name, an opening-hours summary and, when a
- * last known position exists, the distance to it. It then picks the pin icon by whether the
+ * position to measure from exists, the distance to it. It then picks the pin icon by whether the
  * location is to-go. Both the constructor taking a location and setAdvertiser store the location
  * and rebuild the content through setupView.
  */
@@ -36,6 +36,19 @@
     }
 
     /**
+     * Sets the point the distance is measured from; null means the last recorded position.
+     * A callout that already has an advertiser is rebuilt, otherwise setAdvertiser uses it later.
+     */
+    public void setDistanceOrigin(Location _distanceOrigin){
+        distanceOrigin = _distanceOrigin;
+        if(advertiser != null)
+            setupView();
+    }
+
+    /** Null unless a caller chose a point to measure from. */
+    private Location distanceOrigin;
+
+    /**
      * Set only by the constructor taking a location and by setAdvertiser. The AttributeSet
      * constructors leave it null and never call setupView.
      */
@@ -66,9 +79,9 @@
         this.setOpeningHours(openhoursText);
         try
         {
-            // If no location has been recorded yet, lastLocation is null and distanceTo throws.
-            // The catch logs it and leaves the summary without a distance in place.
-            Location location = LocationService.lastLocation;
+            // If no origin is set and no location has been recorded yet, location is null and
+            // distanceTo throws. The catch logs it and leaves the summary without a distance.
+            Location location = distanceOrigin != null ? distanceOrigin : LocationService.lastLocation;
             float dist = location.distanceTo(advertiser.getLocation());
             // distanceTo yields metres, so 2500 becomes 2.5 before it is formatted with 1 as the
             // second argument.
